The contact list can only be browsed today. A tap always opens the contact's detail screen and a long press always offers deletion. Other screens that need the user to choose one contact, such as picking a recipient, cannot reuse this list and would have to build their own. The fragment should also support being opened for picking. When the host passes the boolean argument "pickMode" set to true, a tap should hand the chosen contact's name and ID back to the hosting activity as its result, and a long press should not offer deletion. Without that argument, nothing should change.

Right now onItemClick has one behaviour. It reads the row at the given position from the adapter's list, puts the user name under "title" and the user ID under "userID" in a Bundle, and starts ContactInfoActivity. onItemLongClick likewise always builds or reuses the TitleButtonDialog and offers deletion. The fragment has no way to learn why it was opened, so it cannot act as a picker. That is a gap in its own job: it already groups, sorts and indexes contacts, and that is exactly the list a picker needs.

I want the host to choose the mode when it creates the fragment, so the natural input is the fragment's arguments Bundle. It is routed with ARouter, and route builders already pass values that way. I will add a public constant holding the key "pickMode" and a private isPickMode flag. I read the flag in initDataView just before loadData. That method is the fragment's existing setup hook, and arguments are fixed before the view is created, so reading them there is safe. Reading them again if initDataView runs a second time just sets the same value again. getArguments() can be null when nothing is passed, so the flag is true only when arguments exist and getBoolean under the key gives true, with false as the default.

To return the pick I use the hosting activity's result. I build a plain Intent, put the name under "title" and the ID under "userID", call setResult with Activity.RESULT_OK, and finish the activity. I reuse those two keys because the detail screen already receives a contact under them, so callers see one vocabulary. That needs an import of android.app.Activity. I thought about sending the chosen contact through EventBusUtil, since the fragment already uses it for NOTIFY_CONTACT_LIST and GOT_LINKMAN_COUNT. But an event reaches every subscriber, not just the screen that asked. It also does not close the picker, and it does not fit startActivityForResult, which is how a picking screen is usually opened. The activity result is the narrower and more expected channel.

In pick mode, a long press should not offer to delete a contact the user is only choosing. I will still return true from onItemLongClick so the press stays consumed. Returning false would let the list treat the release as a normal tap, so a long press would silently pick. The existing comment already says that returning true stops a normal item click from following, so I only extend the Javadoc to cover the pick-mode case.

While in onItemClick I read the row once into a local RosterBean and use it for both branches, in place of the two repeated linkManAdapter.getList().get(position) calls. The browse path behaves exactly as before. If getActivity() returns null in pick mode, for example during a detach, there is nowhere to deliver a result. In that case the tap does nothing, rather than falling through and opening the detail screen, which would be wrong for a picker.

Take an example. A host passes no arguments, the way ContactManageFragment embeds this fragment through toggleFragment, and the user taps row 0, whose name is "张三" and whose ID is "u1". Today and afterwards, ContactInfoActivity opens with title "张三" and userID "u1", and a long press shows "确定删除张三?". If the host passes "pickMode" as true, the same tap gives the activity RESULT_OK with the extras title "张三" and userID "u1", and the activity finishes. A long press on that row shows no dialog and does nothing.

The rest of the fragment stays as it is. Loading, sorting, the side bar, event handling and onResume do not depend on the mode. The generated binding still calls onItemClick(int) and onItemLongClick(int) with the same signatures and return type. The class header comment describes the tap and long-press behaviour, so I extend it to mention pick mode and keep it accurate.

A test should check that without arguments a tap still starts ContactInfoActivity with both extras. With "pickMode" true, a tap should set RESULT_OK carrying the row's name and ID and finish the activity, and a long press should return true without showing the delete dialog. The position should be resolved against the adapter's sorted list, so a test with names in non-alphabetical input order should return the contact that is actually displayed at that row.

@@ -6,10 +6,13 @@
  * successful fetch caches each contact's modify time, then initView sets index letters, sorts the
  * list and hands it to the adapter. The isChangContact flag comes from NOTIFY_CONTACT_LIST events,
  * which this class sends with true after a delete and false after a non-empty load; while it is
- * true, onResume fetches again without a progress dialog.
+ * true, onResume fetches again without a progress dialog. When the host passes ARG_PICK_MODE as
+ * true in the arguments, a tap returns the contact to the hosting activity as its result instead,
+ * and long presses offer no deletion.
  */
 package com.garnedor.mp.contactkit.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -61,6 +64,18 @@
     private boolean isFirst = true;
 
     /**
+     * Argument key for pick mode. When the hosting screen passes true under this key, a tap hands
+     * the chosen contact back to the activity as its result, with the same "title" and "userID"
+     * extras ContactInfoActivity receives, and long presses no longer offer deletion.
+     */
+    public static final String ARG_PICK_MODE = "pickMode";
+
+    /**
+     * Read from the arguments in initDataView; false when no arguments are given.
+     */
+    private boolean isPickMode = false;
+
+    /**
      * All three views are nullable. ContactFragment_ViewBinding fills them and sends clicks and
      * long clicks on this list to onItemClick and onItemLongClick.
      */
@@ -133,28 +148,42 @@
 
     /**
      * The position indexes the adapter's own list, which holds the sorted order shown on screen.
-     * The contact's name is passed as "title" and its ID as "userID".
+     * The contact's name is passed as "title" and its ID as "userID". In pick mode the same extras
+     * are set as the hosting activity's result with RESULT_OK and the activity finishes.
      */
     @OnItemClick(2131493150)
     @Nullable
     protected void onItemClick(int position) {
+        RosterBean picked = linkManAdapter.getList().get(position);
+        if (isPickMode) {
+            Activity host = getActivity();
+            if (host != null) {
+                Intent result = new Intent();
+                result.putExtra("title", picked.getUserName());
+                result.putExtra("userID", picked.getUserID());
+                host.setResult(Activity.RESULT_OK, result);
+                host.finish();
+            }
+            return;
+        }
         Intent mIntent = new Intent(SDKInit.getContext(), ContactInfoActivity.class);
         Bundle mBundle = new Bundle();
-        mBundle.putString("title", linkManAdapter.getList().get(position)
-                .getUserName());
-        mBundle.putString("userID", linkManAdapter.getList().get(position)
-                .getUserID());
+        mBundle.putString("title", picked.getUserName());
+        mBundle.putString("userID", picked.getUserID());
         mIntent.putExtras(mBundle);
         startActivity(mIntent);
     }
 
     /**
      * Returning true consumes the long press, so the list does not also deliver a normal item
-     * click for it.
+     * click for it. In pick mode the long press is consumed without offering deletion.
      */
     @OnItemLongClick(2131493150)
     @Nullable
     protected boolean onItemLongClick(final int position) {
+        if (isPickMode) {
+            return true;
+        }
         if (deleteDialog == null) {
             deleteDialog = new TitleButtonDialog(getContext(), false);
         }
@@ -184,6 +213,8 @@
     @Override
     protected void initDataView() {
         sideBar.setTextView(checkedLetter);
+        Bundle arguments = getArguments();
+        isPickMode = arguments != null && arguments.getBoolean(ARG_PICK_MODE, false);
         loadData();
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
